The custom serialisation in CodecInfo byte-swaps the record's multi-byte fields in two places. readObject and writeObject each carry their own four loops with hard-coded bounds, which differ only in swap direction. The field layout is spelled out twice as loop limits, plus a comment that restates it, so a layout change must be mirrored correctly in both methods or the stream breaks silently. I want the layout stated once and one shared routine for the swap in both directions. The stream format, the offsets converted and the getter results must not change.

The serialised form of CodecInfo is the 72-byte native record with every 16-bit and 32-bit field in big-endian order. readObject reads the 72 bytes and swaps them into native order. writeObject copies the live buffer, swaps the copy back to big-endian, zeroes the int at 68 and writes it. Each method does its swapping with four separate for loops. The shorts are walked by `i=32; i<36; i+=2`, `i=54; i<58; i+=2` and `i=60; i<68; i+=2`, and the ints by `i=36; i<52; i+=4`.

The offsets these loops cover are 32 and 34, then 36, 40, 44 and 48, then 54 and 56, then 60, 62, 64 and 66. That set is the real fact about the record, but it only exists implicitly in the loop bounds. It is also written out twice, once per direction, and the doc comment on readObject restates it a third time in prose. The two copies are held together only by care. If one bound were mistyped, say `i<56` instead of `i<58` in one method, offset 56 would get swapped on the way in and not on the way out. Nothing would fail until the mistyped method ran on a little-endian host.

I want the offsets declared once as data, as two small arrays next to kNativeSize. One holds the short offsets { 32, 34, 54, 56, 60, 62, 64, 66 } and the other the int offsets { 36, 40, 44, 48 }. A single private static helper then takes a buffer and a direction flag. It walks both arrays and calls the existing native getShortFromArray/setShortInArray and getIntFromArray/setIntInArray. For each field it picks flipBigEndianToNative16/32 or flipNativeToBigEndian16/32 depending on the flag. readObject and writeObject each shrink to one call, on `bytes` and on the copy `nbytes`.

The code itself suggests another route: one helper per direction, or keeping the loops and only pulling the bounds into constants. Two helpers would still duplicate the walk over the layout, which is the part worth sharing. Named bound constants would keep the awkward three-loop split for shorts, which exists only because the ints at 36 to 48 and the single bytes at 52, 53 and 58 interrupt the run. An explicit offset list says directly which bytes are swapped and needs no comment to explain the gaps. A boolean direction flag is plain. The two flips are exact inverses on each field, so the only thing that varies is which EndianOrder method gets called.

The order of conversion changes slightly. The old loops interleaved shorts, ints, then shorts again, while the helper does all shorts and then all ints. The fields are disjoint byte ranges, so order cannot matter. The set of converted offsets is the same: eight shorts and four ints, exactly what the loop bounds produce. Bytes 0 to 31 (the name), the single bytes at 52, 53 and 58, byte 59 and the private bytes 68 to 71 are still untouched by the swap. writeObject still zeroes 68 to 71 itself.

Take a version of 2 at offset 32 and a vendor of 0x6170706c at 36. In the stream these appear as 00 02 and 61 70 70 6c. On a little-endian host, readObject today turns them into 02 00 and 6c 70 70 61 inside `bytes`, so getVersion() gives 2 and getVendor() gives 0x6170706c. With the helper called with toNative true, the same two lookups in the offset arrays produce the same bytes and the same results. The round trip in the existing record tests already pins this down. A CodecInfo goes through serialisation and must come back with version 2, vendor 0x6170706c, compression speed 60000 at 54, minimum height 16 at 60 and minimum width 8 at 62.

That test touches only 32, 36, 54, 60 and 62, and it passes on a big-endian host however the swaps are written. A sharper check would compare the raw serialised bytes against a hand-built big-endian image. It should include offsets 34, 56, 64 and 66, which have no getter or a getter the test does not call, so a dropped offset cannot hide behind a symmetric round trip.

Serial compatibility holds. The new arrays are static, so they are not part of the serialised state. serialVersionUID stays fixed, and the methods still read and write exactly kNativeSize raw bytes. The arrays are private, so nothing outside can mutate them, and no caller-facing name changes. The constructor, clone, the getters and toString are untouched. I keep the file's older style: indexed loops rather than enhanced for, and no generics, matching the raw `Class` fields and anonymous PrivilegedAction already there.

Two comments need mending. The readObject doc comment describes "these loops" and lists the layout. It should instead say that the stream holds the fields big-endian and refer to the offset tables. In writeObject, the remark about bytes 68 to 71 says "neither loop flips" them. With the loops gone that would be false, so it should say that the field swap leaves them alone.

The helper goes next to the other private statics near the native declarations, where the byte-array natives it uses are declared. It gets a short Javadoc stating which bytes it touches and what the flag means.

@@ -30,6 +30,14 @@
    * This is fixed so that streams written earlier stay readable.
    */
   static final long serialVersionUID          = 1284575243605950382L;
+
+  /**
+   * Offsets of the 16-bit fields in the native layout. The bytes at 52, 53 and 58 are single
+   * bytes and bytes 68-71 are private data, so none of them is listed here.
+   */
+  private static final int[] kShortFieldOffsets = { 32, 34, 54, 56, 60, 62, 64, 66 };
+  /** Offsets of the 32-bit fields in the native layout. */
+  private static final int[] kIntFieldOffsets   = { 36, 40, 44, 48 };
 
   static Class codecInfoClass;
 
@@ -65,29 +73,15 @@
   }
   
   /**
-   * The stream holds the 72 bytes with multi-byte fields in big-endian order, and these loops turn
-   * them into native order. The layout is: name in bytes 0-31; shorts at 32 and 34; ints at 36,
-   * 40, 44 and 48; single bytes at 52, 53 and 58, which are left as they are; shorts at 54, 56,
-   * 60, 62, 64 and 66.
+   * The stream holds the 72 bytes with multi-byte fields in big-endian order, and they are turned
+   * into native order here. The converted fields are those in kShortFieldOffsets and
+   * kIntFieldOffsets; the name in bytes 0-31 and the single bytes are left as they are.
    */
   private void readObject(ObjectInputStream ois) throws IOException
   {
     bytes = new byte[kNativeSize];
     ois.readFully(bytes);
-    
-    // This loop converts i = 32 and 34.
-    for (int i=32; i<36; i+=2)
-      setShortInArray(bytes, i, EndianOrder.flipBigEndianToNative16(getShortFromArray(bytes, i)));
-    
-    // This loop converts i = 36, 40, 44 and 48.
-    for (int i=36; i<52; i+=4)
-      setIntInArray(bytes, i,EndianOrder.flipBigEndianToNative32(getIntFromArray(bytes, i)));
-    
-    for (int i=54; i<58; i+=2)
-      setShortInArray(bytes, i,EndianOrder.flipBigEndianToNative16(getShortFromArray(bytes, i)));
-    
-    for (int i=60; i<68; i+=2)
-      setShortInArray(bytes, i,EndianOrder.flipBigEndianToNative16(getShortFromArray(bytes, i)));
+    flipFields(bytes, true);
   }
   
   private void writeObject(ObjectOutputStream oos) throws IOException
@@ -96,19 +90,9 @@
     byte[] nbytes = new byte[kNativeSize];
     System.arraycopy(getBytes(), 0, nbytes, 0, kNativeSize);
     
-    for (int i=32; i<36; i+=2)
-      setShortInArray(nbytes, i, EndianOrder.flipNativeToBigEndian16(getShortFromArray(nbytes, i)));
+    flipFields(nbytes, false);
     
-    for (int i=36; i<52; i+=4)
-      setIntInArray(nbytes, i,EndianOrder.flipNativeToBigEndian32(getIntFromArray(nbytes, i)));
-    
-    for (int i=54; i<58; i+=2)
-      setShortInArray(nbytes, i,EndianOrder.flipNativeToBigEndian16(getShortFromArray(nbytes, i)));
-    
-    for (int i=60; i<68; i+=2)
-      setShortInArray(nbytes, i,EndianOrder.flipNativeToBigEndian16(getShortFromArray(nbytes, i)));
-    
-    // Bytes 68-71, the private data that neither loop flips, are written to the stream as zero.
+    // Bytes 68-71, the private data that flipFields leaves alone, are written to the stream as zero.
     setIntInArray(nbytes,68, 0);
     
     oos.write(nbytes);
@@ -190,6 +174,28 @@
     return new CodecInfo(bytes);
   }
   
+  /**
+   * Swaps the multi-byte fields of a 72-byte CodecInfo buffer between big-endian and native
+   * order, in place. The name, the single-byte fields and the private data are not touched.
+   * @param data the buffer to convert.
+   * @param toNative true to turn big-endian fields into native order, false for the reverse.
+   */
+  private static void flipFields(byte[] data, boolean toNative)
+  {
+    for (int i=0; i<kShortFieldOffsets.length; i++) {
+      int offset = kShortFieldOffsets[i];
+      short value = getShortFromArray(data, offset);
+      setShortInArray(data, offset, toNative ? EndianOrder.flipBigEndianToNative16(value)
+                                             : EndianOrder.flipNativeToBigEndian16(value));
+    }
+    for (int i=0; i<kIntFieldOffsets.length; i++) {
+      int offset = kIntFieldOffsets[i];
+      int value = getIntFromArray(data, offset);
+      setIntInArray(data, offset, toNative ? EndianOrder.flipBigEndianToNative32(value)
+                                           : EndianOrder.flipNativeToBigEndian32(value));
+    }
+  }
+  
   private static native short GetCodecInfo(byte[] theInfopb, int codecNumber, int componentId);
   private static native short CodecManagerVersion(int[] codecManagerVersionReturnValuePtr);
 
